In the sign-in helper, loginByTrackWithoutPassword, finishRegistration, registerAccountWithMailing, registerByNameAndMailing and registerWithLoginAndPassword each repeat the same preparation: look up the credentials or throw, fetch the backend client, send one request, then create the account without a phone number. The three register methods also repeat how the analytical data is collected. What differs between the methods is hard to see, and a change to the common steps has to be made five times. Keep those steps in one place, so that each method shows only its own request. Signatures, requests, exceptions and results must stay the same.

The five methods named in the task have the same skeleton. Each calls properties.getCredentials(environment) and throws CredentialsNotFoundException when the result is null. Each then calls clientChooser.getBackendClient(environment), sends one request through backend.sendRequest, and hands the answer to createDomikResult with phoneNumber = null. The parts that really differ are the request object, the call object that reads the answer, and the AnalyticsFromValue.

The three register methods carry a second copy on top of that. Each one calls backend.analyticalDataHelper.collect with backend.clientInfo.deviceId and backend.clientInfo.appVersion, nested inside the request constructor, inside createPostRequest, inside sendRequest. The interesting arguments, such as trackId and unsubscribeMailing, therefore sit on a continuation line three calls deep. Nothing is wrong at run time. The cost is that a reader has to compare about fourteen lines per method to learn that two registrations differ in one request class and one call class.

The order of the shared steps matters, so I want it written down once. In all five methods the credentials are checked first and the backend client is fetched second. A missing credential therefore fails before anything is built or sent. Today that property holds only because five bodies happen to list the same two lines in the same order.

I put the shared state into a private inner class, BackendAccess, which takes the environment. Its clientId property does the lookup and throws the same CredentialsNotFoundException(environment), and its backend property is declared after it. Kotlin initialises properties in declaration order, so the credentials check still precedes getBackendClient. The comment on the class states this order, because swapping the two properties would look harmless.

The class also holds collectAnalyticalData, which makes the same collect call with the same two clientInfo values. I keep it as a function and not as a property, because loginByTrackWithoutPassword and finishRegistration do not send analytical data. As a property it would be collected for them too, which is work they do not do now. As a function it runs only when a register method builds its request.

The second piece is requestDomikResult. It takes the environment, the analytics value and a lambda with BackendAccess as its receiver, and the lambda returns an AuthResponse2. It creates the BackendAccess, runs the lambda, and passes the answer to createDomikResult with phoneNumber = null. Inside the lambda, backend and clientId are available under the names the methods already use, so the remaining code in each method reads much as before.

A smaller alternative is a helper that only returns the client id or throws. It would shorten one line per method, but it would leave the backend lookup, the collect call and the closing createDomikResult call repeated. Another option is to extend createDomikResult itself so that it sends the request. I decide against that because finishAuthorization, which TotpSubmitCallable uses, has an answer in hand already and needs only the account creation step. Keeping createDomikResult as it is preserves that separation.

I leave the phone number out of requestDomikResult on purpose. All five methods pass null, so a parameter for it would be noise in every call. A method that attaches a phone number, or that fetches the backend client before it checks the credentials, does not match this helper and should keep its own body. Forcing it in would either widen the helper or change which lookup fails first.

The cast in finishRegistration has to stay. It sends its request with a MagicLinkTrackCall and then uses response as AuthResponse2, whereas the other four methods pass the response on without a cast. I keep the cast on the result of sendRequest inside the lambda. An answer of another type therefore still ends in a ClassCastException before createDomikResult is called.

registerWithLoginAndPassword needs slightly more care, because it builds its own AnalyticsFromValue from REGISTRATION and isMailing. Today that value is built after the response arrives, while requestDomikResult needs it as an argument, so it is now built before the credentials check. The constructor call only combines two existing values with a Boolean, so I do not expect an observable difference. The comment there, which says that the backend receives the mailing choice through unsubscribeMailing, remains true.

Take registerAccountWithMailing with trackId "t1", password "p", firstName "Ann" and lastName null. The present lines build RegisterLiteRequest with the analytical data, "t1", "p", "Ann", "" and the mailing status, because orEmpty turns the null into an empty string. They send it with ClientCallback(backend, clientId) and create the account with LITE_REGISTRATION. The new lines build the request from the same arguments in the same order, use the same callback and pass the same analytics value.

For the failing side, take registerByNameAndMailing in an environment for which getCredentials returns null. The present first line throws CredentialsNotFoundException for that environment, and getBackendClient is never called. In the new version the exception comes from initialising clientId in BackendAccess, before backend is initialised and before the lambda runs. The caller sees the same exception type with the same argument, and still no request is sent.

Callers need no changes, since the public signatures, parameter names and return types stay as they are. FullRegistrationTask, LoginTask and RegistrationTask call the three register methods from Java with positional arguments, and those calls compile as before. Both new declarations are private. The property types in BackendAccess are left to inference, just as the local variables they replace are today.

A test should pin down the order and the arguments more than the structure. With a properties object that returns no credentials, each of the five methods should throw CredentialsNotFoundException and never touch the ApiEnvironmentRegistry. With credentials present, LoginController.createAccount should receive a null phone number and the expected analytics value. For registerWithLoginAndPassword, that value should be checked with isMailing set to true and to false. It is also worth checking that loginByTrackWithoutPassword never triggers analyticalDataHelper.collect, because that is another thing a careless later change to BackendAccess could break.

@@ -115,16 +115,11 @@
      * Вызывать только из фонового потока.
      */
     fun loginByTrackWithoutPassword(environment: Environment, trackId: String): DomikArguments {
-        val credentials = properties.getCredentials(environment) ?: throw CredentialsNotFoundException(environment)
-        val backend = clientChooser.getBackendClient(environment)
-        val clientId = credentials.clientId
-        val response = backend.sendRequest(
-            backend.requestFactory.createPostRequest(SmsCodeRequest(trackId)),
-            SmsCodeCall(backend, trackId, clientId)
-        )
         // The analytics value fixed here marks the account as signed in by track without a
         // password, whatever screen started the flow.
-        return createDomikResult(environment = environment, authResponse2 = response, phoneNumber = null, analyticsFromValue = AnalyticsFromValue.LOGIN_BY_TRACK_WITHOUT_PASSWORD)
+        return requestDomikResult(environment, AnalyticsFromValue.LOGIN_BY_TRACK_WITHOUT_PASSWORD) {
+            backend.sendRequest(backend.requestFactory.createPostRequest(SmsCodeRequest(trackId)), SmsCodeCall(backend, trackId, clientId))
+        }
     }
 
     /**
@@ -138,15 +133,12 @@
         selectedUid: String,
         analyticFromValue: AnalyticsFromValue
     ): DomikArguments {
-        val credentials = properties.getCredentials(environment) ?: throw CredentialsNotFoundException(environment)
-        val backend = clientChooser.getBackendClient(environment)
         // The selected uid and the names travel in one request, and the same MagicLinkTrackCall
         // handler as authorizeByUid reads the response.
-        val response = backend.sendRequest(
-            backend.requestFactory.createPostRequest(AfterLoginRestoreRequest(trackId, selectedUid, firstName, lastName)),
-            MagicLinkTrackCall(backend, trackId, credentials.clientId)
-        )
-        return createDomikResult(environment = environment, authResponse2 = response as AuthResponse2, phoneNumber = null, analyticsFromValue = analyticFromValue)
+        return requestDomikResult(environment, analyticFromValue) {
+            val request = AfterLoginRestoreRequest(trackId, selectedUid, firstName, lastName)
+            backend.sendRequest(backend.requestFactory.createPostRequest(request), MagicLinkTrackCall(backend, trackId, clientId)) as AuthResponse2
+        }
     }
 
     /**
@@ -239,6 +231,32 @@
         return DomikArguments.DomikArgumentsFactory.create(account, authResponse2.clientToken, analyticsFromValue.loginScreen!!, authResponse2.paymentAuthArguments)
     }
 
+    /**
+     * What a request to the backend of [environment] needs. The credentials are looked up before
+     * the backend client, so missing ones throw CredentialsNotFoundException first.
+     */
+    private inner class BackendAccess(environment: Environment) {
+        val clientId = (properties.getCredentials(environment) ?: throw CredentialsNotFoundException(environment)).clientId
+        val backend = clientChooser.getBackendClient(environment)
+
+        /** Data built from the device id and app version, sent with the register requests. */
+        fun collectAnalyticalData() =
+            backend.analyticalDataHelper.collect(backend.clientInfo.deviceId, backend.clientInfo.appVersion)
+    }
+
+    /**
+     * Runs [send] against the backend of [environment] and stores the account from its response,
+     * without a phone number. Call from a background thread.
+     */
+    private fun requestDomikResult(
+        environment: Environment,
+        analyticsFromValue: AnalyticsFromValue,
+        send: BackendAccess.() -> AuthResponse2
+    ): DomikArguments {
+        val response = BackendAccess(environment).send()
+        return createDomikResult(environment = environment, authResponse2 = response, phoneNumber = null, analyticsFromValue = analyticsFromValue)
+    }
+
 
     /**
      * The nullable password and names are sent as empty strings via orEmpty. For example, a null
@@ -252,23 +270,13 @@
         lastName: String?,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikArguments {
-        val credentials = properties.getCredentials(environment) ?: throw CredentialsNotFoundException(environment)
-        val backend = clientChooser.getBackendClient(environment)
-        val clientId = credentials.clientId
-        val requestFactory = backend.requestFactory
         // Analytical data built from the device id and app version is sent with the registration.
         // The response goes to a ClientCallback, which, unlike the other register calls, takes no
         // trackId.
-        val response = backend.sendRequest(
-            requestFactory.createPostRequest(
-                RegisterLiteRequest(
-                    backend.analyticalDataHelper.collect(backend.clientInfo.deviceId, backend.clientInfo.appVersion),
-                    trackId, password.orEmpty(), firstName.orEmpty(), lastName.orEmpty(), unsubscribeMailing
-                )
-            ),
-            ClientCallback(backend, clientId)
-        )
-        return createDomikResult(environment = environment, authResponse2 = response, phoneNumber = null, analyticsFromValue = AnalyticsFromValue.LITE_REGISTRATION)
+        return requestDomikResult(environment, AnalyticsFromValue.LITE_REGISTRATION) {
+            val request = RegisterLiteRequest(collectAnalyticalData(), trackId, password.orEmpty(), firstName.orEmpty(), lastName.orEmpty(), unsubscribeMailing)
+            backend.sendRequest(backend.requestFactory.createPostRequest(request), ClientCallback(backend, clientId))
+        }
     }
 
     /**
@@ -283,20 +291,10 @@
         analyticFromValue: AnalyticsFromValue,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikArguments {
-        val credentials = properties.getCredentials(environment) ?: throw CredentialsNotFoundException(environment)
-        val backend = clientChooser.getBackendClient(environment)
-        val clientId = credentials.clientId
-        val requestFactory = backend.requestFactory
-        val response = backend.sendRequest(
-            requestFactory.createPostRequest(
-                RegisterNeophonishRequest(
-                    backend.analyticalDataHelper.collect(backend.clientInfo.deviceId, backend.clientInfo.appVersion),
-                    trackId, firstName, lastName, unsubscribeMailing
-                )
-            ),
-            RegisterNeophonishCall(backend, trackId, clientId)
-        )
-        return createDomikResult(environment = environment, authResponse2 = response, phoneNumber = null, analyticsFromValue = analyticFromValue)
+        return requestDomikResult(environment, analyticFromValue) {
+            val request = RegisterNeophonishRequest(collectAnalyticalData(), trackId, firstName, lastName, unsubscribeMailing)
+            backend.sendRequest(backend.requestFactory.createPostRequest(request), RegisterNeophonishCall(backend, trackId, clientId))
+        }
     }
 
     /**
@@ -332,25 +330,16 @@
         isMailing: Boolean,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikArguments {
-        val credentials = properties.getCredentials(environment) ?: throw CredentialsNotFoundException(environment)
-        val backend = clientChooser.getBackendClient(environment)
-        val clientId = credentials.clientId
-        val requestFactory = backend.requestFactory
-        val response = backend.sendRequest(
-            requestFactory.createPostRequest(
-                RegisterRequest(
-                    backend.analyticalDataHelper.collect(backend.clientInfo.deviceId, backend.clientInfo.appVersion),
-                    trackId, login, password, firstName, lastName, unsubscribeMailing
-                )
-            ),
-            RegisterCall(backend, trackId, clientId)
-        )
         // The analytics value is rebuilt from REGISTRATION, keeping its password source and login
         // screen but replacing the last field with isMailing. For example, isMailing = true gives
         // AnalyticsFromValue(REGISTRATION.passwordSource, REGISTRATION.loginScreen, true).
         val registration = AnalyticsFromValue.REGISTRATION
         // isMailing only shapes analytics. The backend receives the mailing choice through
         // unsubscribeMailing in the request.
-        return createDomikResult(environment = environment, authResponse2 = response, phoneNumber = null, analyticsFromValue = AnalyticsFromValue(registration.passwordSource, registration.loginScreen, isMailing))
+        val analyticsFromValue = AnalyticsFromValue(registration.passwordSource, registration.loginScreen, isMailing)
+        return requestDomikResult(environment, analyticsFromValue) {
+            val request = RegisterRequest(collectAnalyticalData(), trackId, login, password, firstName, lastName, unsubscribeMailing)
+            backend.sendRequest(backend.requestFactory.createPostRequest(request), RegisterCall(backend, trackId, clientId))
+        }
     }
 }
